When a benefit's icon fails to load, its row shows only an empty filled circle, which looks broken and gives no hint of the benefit. Show the first letter or digit of the benefit's title there instead, without screen readers announcing that extra character.

`UrlImage` passes only `model = url` to `rememberAsyncImagePainter`, so no error image is supplied and a failed load leaves the painter with nothing to draw. The caller gives the box a circular clip and a `text01` background, which is painted regardless of the load result. The user therefore sees a plain filled circle.

The painter accepts an error painter, but that would need a suitable drawable and would look the same for every benefit. The title is already in the row's model, and its initial differs between most benefits, so I pass the title in as fallback text. I hold the painter in a local value and read its state. Only `State.Error` brings up the letter, because showing it while loading would make it flash before every successful icon. The `Image` call can stay in place, since it draws nothing after a failure. The letter uses `UefaTheme.colors.elevation.background`, which should contrast with the `text01` fill.

With a broken url and the title "Free travel", the circle is empty today and will contain "F". With "10% off merchandise" it will contain "1". I pick the first character for which `isLetterOrDigit` is true and uppercase it, so a leading quote or space is skipped and "«fan zone»" gives "F". A title with no letter or digit gives an empty string, and the circle stays blank as it is now. An empty url probably ends in the error state too, so it should get the same fallback.

The image has an empty `contentDescription`, so it is decorative, and the letter should be as well. A bare `Text` would contribute its own semantics and the initial could be announced along with the title, so I clear its semantics. A test should pin down that a failed load shows the initial, that loading and success do not, and that the letter is absent from the semantics tree.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -290,7 +291,8 @@
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(UefaTheme.colors.neutral.text01),
-                        url = model.iconUrl
+                        url = model.iconUrl,
+                        fallbackText = model.title
                     )
 
                     Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.m))
@@ -321,25 +323,34 @@
 
 /**
  * Coil's rememberAsyncImagePainter loads the url asynchronously. Whatever the caller sizes the box
- * to, the image is fitted into a centred 24dp square.
+ * to, the image is fitted into a centred 24dp square. If the load fails, the first letter or digit
+ * of fallbackText is shown instead, hidden from screen readers.
  */
 @Composable
 private fun UrlImage(
     modifier: Modifier,
-    url: String
-) {
+    url: String,
+    fallbackText: String
+) {
+    val painter = coil.compose.rememberAsyncImagePainter(model = url)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = coil.compose.rememberAsyncImagePainter(
-                model = url
-            ),
+            painter = painter,
             contentDescription = "",
             modifier = Modifier.size(24.dp),
             contentScale = ContentScale.Fit
         )
+        if (painter.state is coil.compose.AsyncImagePainter.State.Error) {
+            Text(
+                text = fallbackText.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = UefaTheme.colors.elevation.background,
+                style = UefaTheme.typography.s_130_SystemSemi
+            )
+        }
     }
 }
 
